Kitchen tickets list each item's count but never say how many units the order holds in total, so staff have to add the column up by hand. The ticket should end with a total of the printed counts, and leave that line out when there is nothing to count.

Each item's count column depends on the mode. With no first header and no footer it shows taxRate minus position. Otherwise it shows taxRate alone. Items with a positive position and taxRate 0 print only " -" and the barcode, with no count at all. After the last item the ticket drops to FONT_MODE_0, prints the closing LINE_SEPARATOR and a blank line, and cuts. Nothing sums the column, so the total has to be worked out by eye.

I can't add the total up while the items print. The loop can copy taxRate into position once a count matches, and position feeds the count in the headerless mode. The count branches are also far apart, in two separate else blocks. So I sum once, just before the item loop, using the same rules. Items in the " -" layout are skipped. The others add taxRate minus position, or plain taxRate, depending on whether header1 and the footer are both blank after trimming. That test is the same one that picks the branch in the loop. Marking only touches code and quantityLimit, so the sum matches what is printed. The total is printed right after the closing rule, labelled with the existing txt_imp_und string so no new resource is needed.

The total is a local inside the try, so every attempt recomputes it. A retry that follows a partly printed attempt may see positions that attempt already changed, but its count column sees the same values, so the two still agree. When the sum is 0, for example when every item is in the " -" layout, the line is left out and the ticket ends exactly as it does today. The compound += keeps this compiling whatever numeric type taxRate has. A test should check the line for each mode, and check that it is absent when the sum is 0.

Example: header1 and footer both empty, with items taxRate 3 / position 1 and taxRate 2 / position 0. The counts read "2 " and "2 ". Today the ticket goes from the rule and a blank line straight to the cut. With the change it prints the und label and 4 after the rule. With a footer, an item of taxRate 2 plus one with position 1 and taxRate 0 gives a total of 2.

@@ -180,6 +180,16 @@
 			 dataOutputStream.write(PrinterCommands.FONT_MODE_2);
 			 String sp = "-";
 			 if(!signDashes ) sp ="";
+			// Total of the count column, summed before the loop because a matching count can copy
+			// taxRate into position while printing. Items without a count column are skipped.
+			int totalUnits = 0;
+			boolean sinMarca = headerText1.trim().isEmpty() && footerText.trim().isEmpty();
+			for (int i = 0; i < products.size(); i++) {
+				Article a = (Article) products.get(i);
+				if (a.getPosition() > 0 && a.getTaxRate() == 0) continue;
+				if (sinMarca) totalUnits += a.getTaxRate() - a.getPosition();
+				else totalUnits += a.getTaxRate();
+			}
 			// Print line items with their level headers and notes
 			for (int i = 0; i < products.size(); i++) {
 				
@@ -327,10 +337,14 @@
 
 			}
 
-			// Back to FONT_MODE_0 for the closing rule; 58 paper gets three extra blank lines
-			// before the cut.
+			// Back to FONT_MODE_0 for the closing rule and the unit total, which is left out when
+			// it is 0; 58 paper gets three extra blank lines before the cut.
 			dataOutputStream.write(PrinterCommands.FONT_MODE_0);
 			printWriter.println(LINE_SEPARATOR);
+			if (totalUnits != 0)
+			{
+				printWriter.println(activity.getResources().getString(R.string.txt_imp_und) + "   " + totalUnits);
+			}
 			 printWriter.println(" "); // Enter for spacing
 			if (sizeInches == 58)
 			{
